Nearby-worker markers and list can show results for the wrong place or the wrong page. When the user pans the map, refreshes, or scrolls for more while earlier requests are still out, whichever reply arrives last wins, even if it belongs to an older position. A load-more reply can also wipe the list if the counter was reset in the meantime. Load-more also never stops: past the last page it keeps asking for empty pages. The screen should show only the newest position's data, apply each page where it belongs, and stop offering more at the end.

Every request this fragment sends goes through `context.request` with one shared `responseListener`, created once in `onCreateView`. `onSucceed` gets only the request code `what` and the body. It has no way to tell which call a reply answers. The fragment sends many calls that overlap. `onLocationChanged` and `onCameraChangeFinish` each reset `page` to 1 and fire a GET_MAP and a PEOPLE_LIST request. Pull-to-refresh sends page 1 again, and load-more bumps `page` and sends the next page. A single pan can finish while the reply for the previous pan is still in flight. Nothing stops the user from pulling to refresh while a load-more is pending.

The list branch then decides what to do by reading the field `page` at the moment the reply arrives: `if (page == 1) people.clear();`. That field describes the latest request, not the one being answered. Say page 1 is on screen and the user triggers load-more, so `page` becomes 2 and a page-2 request goes out. Before it returns, the camera settles somewhere else, so `page` is set back to 1 and a page-1 request for the new centre is sent. If the new page-1 reply comes first, the list correctly shows the new place. Then the old page-2 reply arrives. `page` is 1, so it clears the list and fills it with the second page of the old position. The user ends up with the wrong place and the wrong page, and a later load-more asks for page 2 of the new place after rows that never belonged to it.

The map branch has the same weakness in a simpler form. Each successful GET_MAP reply calls `aMap.clear()`, rebuilds `task`, and adds markers from it. If two camera moves happen in quick succession and their replies come back out of order, the markers for the earlier position replace those for the later one. The click handler still indexes `task` correctly, because `task` and the markers are rebuilt together, but the markers describe a place the map no longer shows.

The end of the list is the third gap. The list branch adds whatever `peopleListBean.data` holds and closes the spinner. An empty page looks no different from a full one, so the footer keeps offering load-more. Each pull raises `page` again and asks the server for a page that is past the end. Also, `people.addAll(peopleListBean.data)` would throw if the server omitted `data`.

The fix I want is to make every reply carry what it was asked for. Instead of one shared listener, each call gets its own `MyResponseListener`. It is built with two values: the generation it belongs to, and the page it requested. The fragment keeps two counters, `listGeneration` and `mapGeneration`. Every GET_MAP request bumps `mapGeneration`, because each one asks about a new centre. A list request bumps `listGeneration` only when it asks for page 1, since that is the only moment the list starts over. That covers a new fix, a finished camera move, a refresh, and the first fetch in `requestLocation`. Load-more requests share the generation of the page 1 they continue. A reply is applied only when its generation still equals the fragment's current one for that kind. Anything older is dropped before it touches `task`, the markers, `people` or the spinners.

With the page stored on the listener, the list branch can ask "did this request ask for page 1?" rather than "is the counter 1 now?". Inside one generation only one list request is live at a time. SmartRefreshLayout does not start a second load-more while one is loading, and a refresh opens a new generation. So comparing generations is enough, and `requestPage` is what decides between replacing and appending.

I considered tagging the NoHttp request and reading the tag back from the response. I also considered packing a sequence number into `what`. Both push bookkeeping into the transport and make the `switch (what)` harder to read. A listener instance per request is the plain Java way to carry that context. It keeps `what` as the clean GET_MAP or PEOPLE_LIST code that the host's `request` already understands. `onStart` and `onFinish` still look only at `what`, so the loading dialog behaves as before. The shared `responseListener` field and its creation in `onCreateView` go away, since nothing uses them after this.

The two list builders, `getPeople` (which reads LAT and LNG from preferences) and `getPeopleList` (which takes coordinates from the fix), both build the same URL and call `context.request`. Both now delegate to one private sender. That sender does the generation bump, builds the URL, creates the listener with the current `page`, and sets `already_read`. The URL text stays the same. For `getPeopleList` the doubles are turned into strings by the same concatenation that used to happen inline. `getMapData` keeps its URL and gains the generation bump.

For the end of the list, a successful reply whose rows are missing or empty sets a local `noMoreData` flag. If that page was beyond the first, `page` is stepped back to `requestPage - 1`, so the counter again names the last page that actually had rows. The spinner handling keeps `finishRefresh` as before. For the load-more side it calls `finishLoadMoreWithNoMoreData()` when there is nothing more, and the old `finishLoadMore()` otherwise. A successful page 1 with rows calls `setNoMoreData(false)`, so a list that was exhausted at one position offers load-more again after a pan or refresh. An empty page 1 also marks the end, so the footer does not ask for page 2 of nothing.

`onFailed` keeps its call to `SystemUtils.pageAfterFailedLoad`, but only for a current list request. A failure from an abandoned generation must not rewrite the counter, because the counter now belongs to a newer request. Stale successes also leave the spinners alone. Suppose a refresh is spinning and an old load-more reply lands: closing the refresh spinner at that point would be wrong. The current reply still closes both spinners, because the branch finishes refresh and load-more whenever they are enabled.

Edge cases. If `data` is null, the reply is treated as empty instead of throwing. A reply that arrives after the view is unbound still returns at the `refreshLayout == null` check, which runs before the generation check, so nothing changes there. The marker click listener is still installed only after a current GET_MAP reply, so `task` and the marker titles stay in step. One minor behaviour stays as it is: `onFinish` dismisses the loading dialog for any finished list request, stale ones included.

Comments that would become false need mending. These are the file header's description of a single listener, the `page` field's note that "a page-1 reply replaces the list", the load-more comment about how the counter changes, and `getMapData`'s claim that each successful reply replaces the markers.

Two worked examples. First, with the code as it stands: page-2 request out, camera settles, page-1 request out, page-1 reply, then page-2 reply. The list ends up holding only the old position's second page, and `page` is 1. With the new code, the page-1 request opened generation n+1. The page-2 listener holds generation n and is dropped, so the list shows the new position's page 1. Second: page 3 comes back with an empty `data`. Today the list stays as it was, `page` stays 3, and the next pull asks for 4. With the new code, `page` returns to 2 and the footer reports no more data until a page-1 reply with rows arrives.

A test should pin down the ordering cases. An older GET_MAP reply delivered after a newer one must leave the newer markers. A load-more reply delivered after a refresh or camera move must neither clear nor append to `people`. An empty page 3 must leave `page` at 2 and put the layout into the no-more-data state. A later page-1 reply with rows must lift that state.

@@ -3,10 +3,11 @@
  * location permission is granted, the map is built once and a single high-accuracy fix is
  * requested. Each successful fix, and each finished camera move, saves its coordinates to
  * preferences and sends two requests through the host MainActivity: GET_MAP for the markers and
- * PEOPLE_LIST for page 1 of the list. One MyResponseListener receives both replies, switches on
- * the request code, rebuilds the markers or fills the adapter's list, and closes the refresh or
- * load-more spinner. Pull-to-refresh and load-more reuse the saved coordinates and change only the
- * page counter.
+ * PEOPLE_LIST for page 1 of the list. Every request gets its own MyResponseListener that remembers
+ * the generation and page it was sent for; replies to superseded requests are dropped, and current
+ * ones rebuild the markers or fill the adapter's list and close the refresh or load-more spinner.
+ * Pull-to-refresh and load-more reuse the saved coordinates and change only the page counter; a
+ * page that comes back empty ends load-more until the list starts over at page 1.
  */
 package com.evbebex.fragment;
 
@@ -101,7 +102,6 @@
      * it when the fragment is shown again.
      */
     private LatLng latlng;
-    private MyResponseListener responseListener;
     private AMap aMap;
     private static final int GET_MAP = 1;
     private static final int PEOPLE_LIST = 2;
@@ -125,9 +125,20 @@
     private boolean isHaveMap = false;
     /**
      * List page numbers start at 1. Refresh and every new position reset the page to 1, load-more
-     * raises it before sending, and a page-1 reply replaces the list instead of appending to it.
+     * raises it before sending, and a reply to a page-1 request replaces the list instead of
+     * appending to it. A later page that comes back empty steps the counter back to the last page
+     * that had rows.
      */
     private int page = 1;
+    /**
+     * Bumped each time a list request for page 1 is sent. Load-more requests share the generation
+     * of the page 1 they continue; a PEOPLE_LIST reply from an older generation is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped for every GET_MAP request; only the reply to the newest one rebuilds the markers.
+     */
+    private int mapGeneration = 0;
     /**
      * Toggle state for iv_talk: "0" means rlMapP is visible and "1" means it is hidden; the state
      * starts at "1".
@@ -158,7 +169,6 @@
         // Must come before initView and requestLocation, which hand context to the adapter and
         // send requests through it.
         context = (MainActivity) getActivity();
-         responseListener=new MyResponseListener();
          mMapView.onCreate(savedInstanceState);// 此方法必须重写
          initView();
          requestLocation();
@@ -176,7 +186,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: with page 1, the reply clears people before adding rows.
+                // Refresh starts over: with page 1, the reply clears people before adding rows,
+                // and replies to requests sent before the refresh are ignored.
                 page=1;
                 getPeople();
             }
@@ -185,7 +196,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request is sent; if the request fails, onFailed replaces it
-                // with the helper's result.
+                // with the helper's result, and if the page comes back empty it is stepped back.
                 page++;
                 getPeople();
             }
@@ -207,9 +218,22 @@
      * Example: page 3 with LAT 30.5 and LNG 114.3 gives ?lat=30.5&lng=114.3&pageNo=3&uid=...
      */
     private void getPeople() {
-        String url = UrlUtils.SKILL_LIST+ "?lat=" +SPUtils.getData(Constance.LAT, "")+ "&lng=" + SPUtils.getData(Constance.LNG, "") + "&pageNo=" + page + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
+        sendPeopleRequest("" + SPUtils.getData(Constance.LAT, ""), "" + SPUtils.getData(Constance.LNG, ""));
+    }
+
+    /**
+     * Sends the list request for the current page. A page-1 request opens a new list generation,
+     * so replies to earlier page-1 or load-more requests are ignored when they arrive; the
+     * listener remembers the page it asked for, so the reply is applied by that page rather than
+     * by whatever the counter holds by then.
+     */
+    private void sendPeopleRequest(String latitude, String longitude) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        String url = UrlUtils.SKILL_LIST + "?lat=" + latitude + "&lng=" + longitude + "&pageNo=" + page + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(PEOPLE_LIST, stringRequest, responseListener);
+        context.request(PEOPLE_LIST, stringRequest, new MyResponseListener(listGeneration, page));
         already_read = true;
     }
     @Override
@@ -481,20 +505,49 @@
      * Same list request as getPeople, but built from the given coordinates instead of preferences.
      */
     private void getPeopleList(double longitude, double latitude) {
-        String url = UrlUtils.SKILL_LIST + "?lat=" + latitude + "&lng=" + longitude + "&pageNo=" + page + "&uid=" + SPUtils.getData(Constance.USER_ID, "");
-        Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(PEOPLE_LIST, stringRequest, responseListener);
-        already_read = true;
+        sendPeopleRequest("" + latitude, "" + longitude);
     }
 
     /*请求地图数据*/
     private void getMapData(double locationLatitude, double locationLongitude) {
-       // Sends no page number; each successful GET_MAP reply replaces all the markers.
+       // Sends no page number; only a successful reply to the newest GET_MAP request replaces
+       // all the markers.
        String url = UrlUtils.SKILL_MAP + "?lat=" + locationLatitude + "&lng=" + locationLongitude+ "&uid=" + SPUtils.getData(Constance.USER_ID, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
-        context.request(GET_MAP, stringRequest, responseListener);
-    }
+        // Each map request opens a new generation, so a slower reply for an earlier position
+        // cannot overwrite markers that already belong to a later one.
+        mapGeneration++;
+        context.request(GET_MAP, stringRequest, new MyResponseListener(mapGeneration, 0));
+    }
+
+    /**
+     * One instance per request, carrying the generation and page it was sent for.
+     */
     private class MyResponseListener extends SimpleResponseListener<String> {
+        /**
+         * Generation at send time; compared with mapGeneration or listGeneration on reply.
+         */
+        private final int generation;
+        /**
+         * Page the list request asked for; 0 for map requests, which are not paged.
+         */
+        private final int requestPage;
+
+        MyResponseListener(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while no newer request of the same kind has been sent since this one.
+         */
+        private boolean isCurrent(int what) {
+            if (what == GET_MAP) {
+                return generation == mapGeneration;
+            }
+            return generation == listGeneration;
+        }
+
         @Override
         public void onStart(int what) {
             // The loading dialog is shown only for list requests; map requests after camera moves
@@ -515,6 +568,11 @@
             }
             // A reply that comes after the view was unbound has nothing left to show.
             if (refreshLayout == null) {
+                return;
+            }
+            // A reply to a superseded request belongs to an older position, refresh or page run;
+            // it must not touch the markers, the list or the spinners of the current one.
+            if (!isCurrent(what)) {
                 return;
             }
             switch (what) {
@@ -566,21 +624,39 @@
                     }
                     break;
                 case PEOPLE_LIST:
+                    // Set when the requested page comes back without rows, so the footer stops
+                    // offering load-more.
+                    boolean noMoreData = false;
                     if (SystemUtils.isSuccess(response.get())) {
                         PeopleListBean peopleListBean = gson.fromJson(response.get(), PeopleListBean.class);
-                        // Page 1 replaces the list and later pages append: a refresh clears the
-                        // rows, and load-more on page 2 adds after them.
-                        if (page == 1){
+                        // Decided by the page this request asked for, not by the counter: page 1
+                        // replaces the list and later pages append after the rows already shown.
+                        if (requestPage == 1){
                             people.clear();
                         }
-                        people.addAll(peopleListBean.data);
+                        if (peopleListBean.data == null || peopleListBean.data.isEmpty()) {
+                            noMoreData = true;
+                            // The counter was advanced for a page that has no rows; step back so
+                            // it again names the last page that had some.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                        } else {
+                            people.addAll(peopleListBean.data);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A fresh page 1 with rows may be followed by more pages again.
+                        if (requestPage == 1 && !noMoreData) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     }
                     // Runs whether or not the reply was a success; onFailed stops them too.
                     if (refreshLayout.isEnableRefresh()){
                         refreshLayout.finishRefresh();
                     }
-                    if (refreshLayout.isEnableLoadMore()){
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (refreshLayout.isEnableLoadMore()){
                         refreshLayout.finishLoadMore();
                     }
                     break;
@@ -590,7 +666,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            if (what == PEOPLE_LIST && refreshLayout != null) {
+            // A failure from a superseded list request leaves the counter alone, since it now
+            // belongs to a newer request.
+            if (what == PEOPLE_LIST && refreshLayout != null && isCurrent(what)) {
                 // onLoadMore advanced the page before sending, so the counter is replaced by what
                 // the helper returns for this layout and page.
                 page = SystemUtils.pageAfterFailedLoad(refreshLayout, page);
